The task details tests check too little to back up what they describe. The read-flag check passes even if the messages were read before the task was opened. A message stored twice goes unnoticed, as does a message that closes the task. The blank-message and cancelled-confirmation case claims that nothing changes, yet it looks at only a few values. Nothing covers confirming after an earlier cancel. Make the tests pin each step to its own effect, keep every existing guarantee, and cover completing a task after a cancelled confirmation with no message sent.

The first test claims to follow the read flags, but it only waits until every message has read set to true. It never establishes that any of them was false beforehand. If the seeded message already carries true, the wait succeeds at once, and it would succeed just as well if opening the task told the backend nothing. The check is only worth having when the starting point is known, so the test has to fix that starting point itself.

I set read to false on every message of the task before logging in. Doing it before login matters, because the app probably loads the tasks some time after that, and a change made later could leave it working from an older copy. Once the badge is visible, and just before the task opens, I also assert that no message is read. That rules out login or the menu doing the marking, and leaves opening the task as the only step between the two observations.

The sent message has a similar gap. The present assertion takes the last element of the messages and compares its text. Suppose a send stores the text twice, so the list is the seeded text followed by two copies of "NMLS ID and APR added.". The last element still matches and the test passes. With the new lines the expected value is the texts noted before the send plus that one text, so a list of two is compared with a list of three and the assertion fails. A send that overwrites the seeded message fails as well, because the expected first element is gone.

Comparing the full list of texts still covers the old check, since equal lists have equal last elements. I prefer it to adding a size assertion beside the old line: one comparison covers order, count and content, and its failure message shows both lists. The list relies on the seeded message having a message field like the sent one. That is probably so, as its text appears on screen, but it is the one assumption about the seed I would confirm first.

Right after the send I also want to see the task still open: statusCode "O" and the menu badge still visible. Today nothing between the send and the click on "Mark complete" looks at either. A send that closed the task by accident could hide behind the confirmation that follows. The badge comment says the badge is checked early so that it can later be seen to go, and that reasoning is stronger when the badge is known to be there right up to the confirmation. I take the badge to follow open tasks and not unread messages, which its variable name suggests.

The second test has the widest distance between claim and check. It is described as showing that a blank message and a cancelled confirmation change nothing, yet after the blank send it looks at the message count and the number of texts shown, and after the cancel at the status and the presence of "Mark complete". If the blank send left one message but altered another field of the task, the count would still be 1 and the stored side would look fine. Comparing the whole stored task closes that.

For the comparison I take the task's JSON as a string and compare it again after each of the two steps. Keeping the JsonObject itself would be wrong, because task() hands back the live object and it would always equal itself. A deep copy would work too, but a string is immutable and reads well in a failure. Gson keeps members in insertion order, so an untouched object gives the same string each time.

The string has to be taken at the right moment. Opening the task marks messages read, and that may reach the backend after the text is on screen. A snapshot taken too early could hold read as false and later differ for a legitimate reason. So the second test also waits for the read flags before taking it. Both tests then need the same wait, which is why it becomes a small helper with the expectation in its comment. The second test logs in explicitly as well, so that it holds the menu and can check that the badge survives the cancel.

The new case cancels the confirmation once, opens it again and confirms. The present cancel case stops at the point where the button is still there, so a dialog that cannot be shown a second time, or a stale cancelled state, would go unseen. The case sends no message, which also shows that completing does not depend on one, and it expects status "C" with the message texts unchanged.

The fixed pause followed by an idle appears twice already and the new case needs it a third time, so it moves into one helper along with the explanation of why there is no condition to wait on. The length stays at 500 milliseconds. Shortening it would weaken the checks that nothing happens, since a late request could then slip past them.

The header comment numbers the tests, so it has to follow: the link markup case becomes the fourth, and the descriptions of the first two should state the stronger checks. Everything stays within the test class, and the existing assertions on the message count, the text count, the status and the button remain in place.

@@ -2,8 +2,10 @@
  * Opens the seeded open task (remediationId 1301) of account 1234567 through TasksFlow and checks
  * what it shows against the backend state. The tests read and edit that state only through
  * inState, which holds the state's lock. The first test follows the menu badge, the read flags, a
- * sent message and completion. The second checks that a blank message and a cancelled confirmation
- * change nothing. The third puts link markup in the post text and expects plain text.
+ * sent message and completion, and checks that a step does not bring about a later one. The second
+ * checks that a blank message and a cancelled confirmation leave the whole stored task as it was.
+ * The third confirms after a cancelled confirmation, with no message sent. The fourth puts link
+ * markup in the post text and expects plain text.
  */
 package com.callebex.socialmedia.refactor.ui.tasks.details
 
@@ -31,13 +33,33 @@
 
     private fun <T> inState(read: () -> T): T = synchronized(AppTestRunner.backend().state()) { read() }
 
+    /** The texts of the task's messages in stored order; callers wrap it in inState. */
+    private fun messageTexts(): List<String> = task()["messages"].asJsonArray.map { it.asJsonObject["message"].asString }
+
+    /** Opening the task is expected to mark every message read in the backend. */
+    private fun waitUntilRead() {
+        Screens.waitFor { inState { task()["messages"].asJsonArray.all { it.asJsonObject["read"].asBoolean } } }
+    }
+
+    /**
+     * For steps after which nothing should change, so there is no condition to wait on; the pause
+     * and idle give any request time to run.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        Screens.idle()
+    }
+
     @Test
     fun taskShowsItsDetailsTakesAMessageAndIsMarkedComplete() {
+        // The messages start unread, so that only opening the task can account for the read flags.
+        inState { task()["messages"].asJsonArray.forEach { it.asJsonObject.addProperty("read", false) } }
         val main = Screens.logIn()
         val openTasksBadge = main.findViewById<View>(R.id.img_tasks_warning)
         // The badge is checked on the menu before the task opens, so that it can later be seen to
         // go.
         Screens.waitFor { openTasksBadge.visibility == View.VISIBLE }
+        assertTrue(inState { task()["messages"].asJsonArray.none { it.asJsonObject["read"].asBoolean } })
         val screen = TasksFlow.openTask(main)
 
         // Observations, the screenshot, the archived post with its image and comments, the messages.
@@ -45,14 +67,16 @@
         assertTrue(Screens.texts(screen).containsAll(listOf("2 observations", "Rate without APR", "Rates as low as 5.9%! Call me today.", "2 comments")))
         Screens.waitFor { (TasksFlow.views(screen.window.decorView, R.id.task_details_remediation_image).firstOrNull() as ImageView?)?.drawable != null }
         Screens.waitFor { (TasksFlow.views(screen.window.decorView, R.id.social_stream_image).firstOrNull() as ImageView?)?.drawable != null }
-        // Opening the task is expected to mark every message read in the backend.
-        Screens.waitFor { inState { task()["messages"].asJsonArray.all { it.asJsonObject["read"].asBoolean } } }
+        waitUntilRead()
+        val before = inState { messageTexts() }
 
         Screens.type(screen, "Write a message", "NMLS ID and APR added.")
         Screens.click(screen, "Send")
         Screens.waitForText(screen, "NMLS ID and APR added.")
-        // A sent message is appended as the last element of the task's messages.
-        assertEquals("NMLS ID and APR added.", inState { task()["messages"].asJsonArray.last().asJsonObject["message"].asString })
+        // A sent message is appended once, after those already there, and leaves the task open.
+        assertEquals(before + "NMLS ID and APR added.", inState { messageTexts() })
+        assertEquals("O", inState { task()["statusCode"].asString })
+        assertEquals(View.VISIBLE, openTasksBadge.visibility)
 
         Screens.click(screen, "Mark complete")
         TasksFlow.clickInDialog(screen, "MarkCompleteDialog", "Mark complete")
@@ -64,27 +88,48 @@
 
     @Test
     fun blankMessageIsIgnoredAndCancellingTheConfirmKeepsTheTaskOpen() {
-        val screen = TasksFlow.openTask()
+        val main = Screens.logIn()
+        val openTasksBadge = main.findViewById<View>(R.id.img_tasks_warning)
+        val screen = TasksFlow.openTask(main)
         Screens.waitForText(screen, "Please add your NMLS ID and the APR to this post, then mark the task complete.")
+        // The read flags are the last thing opening changes; from here the stored task stays as is.
+        waitUntilRead()
+        val untouched = inState { task().toString() }
         // The number of texts shown now is compared after the blank send.
         val shown = Screens.texts(screen).size
 
         Screens.type(screen, "Write a message", "   ")
         Screens.click(screen, "Send")
-        // Nothing should change, so there is no condition to wait on; the pause and idle give any
-        // request time to run.
-        Thread.sleep(500)
-        Screens.idle()
+        settle()
+        assertEquals(untouched, inState { task().toString() })
         // One message means only the seeded message is there.
         assertEquals(1, inState { task()["messages"].asJsonArray.size() })
         assertEquals(shown, Screens.texts(screen).size)
 
         Screens.click(screen, "Mark complete")
         TasksFlow.clickInDialog(screen, "MarkCompleteDialog", "Cancel")
-        Thread.sleep(500)
-        Screens.idle()
+        settle()
         assertEquals("O", inState { task()["statusCode"].asString })
+        assertEquals(untouched, inState { task().toString() })
+        assertEquals(View.VISIBLE, openTasksBadge.visibility)
         assertTrue(Screens.texts(screen).contains("Mark complete"))
+    }
+
+    @Test
+    fun confirmingAfterACancelCompletesTheTaskWithoutAMessage() {
+        val screen = TasksFlow.openTask()
+        Screens.waitForText(screen, "Please add your NMLS ID and the APR to this post, then mark the task complete.")
+        val before = inState { messageTexts() }
+
+        Screens.click(screen, "Mark complete")
+        TasksFlow.clickInDialog(screen, "MarkCompleteDialog", "Cancel")
+        settle()
+        // The dialog is expected to open again after the cancel.
+        Screens.click(screen, "Mark complete")
+        TasksFlow.clickInDialog(screen, "MarkCompleteDialog", "Mark complete")
+        Screens.waitFor { Screens.texts(screen).contains("Completed") }
+        assertEquals("C", inState { task()["statusCode"].asString })
+        assertEquals(before, inState { messageTexts() })
     }
 
     @Test
